Sending a missed-call report gives up at the first sign of trouble. If the request fails at the transport level, such as a dropped connection, a timeout or a brief loss of network, the caller is told at once that the request failed, and the missed call is never reported. On mobile networks these failures are often momentary. The send should try again a few times, leaving a short and growing pause between attempts, before it reports failure. A deliberately cancelled request should still fail straight away. Server answers must be handled exactly as they are today.

Today sendMissedCall builds a SuggestionSendModel from the stored user's token and speaking id. It creates the call through supportMissedCallSend and enqueues it with an anonymous Callback. In that callback, onFailure does nothing except call callback.onRequestFailed(). So one transient transport error, such as a socket reset, a DNS hiccup or a timeout while the phone switches networks, ends the whole report. The presenter gets the failure and the missed call is probably just lost. For a report whose whole point is that a call did not happen, giving up after one attempt is the weak spot.

I want transport failures retried a bounded number of times, with a delay that doubles each time. The failure is reported only once the attempts run out. I put the limit and base delay in two constants, MAX_ATTEMPTS = 3 and RETRY_BASE_DELAY_MS = 1000L. That gives at most three requests in all, with pauses of 1000 ms and then 2000 ms between them. That is short enough that the user is not left waiting long, and it still rides out a brief outage.

I only retry in onFailure. onResponse keeps its three outcomes unchanged. A null body goes to onMissedCallError("Error"), a true getResultStatus() goes to onMissedCallSuccess, and anything else goes to onMissedCallError with the server's message. Retrying on a non-success HTTP status or on a false result status would be wrong. The server has answered, and repeating the request would only post the same report again.

To retry I need the attempt number to travel with the request. I move the enqueue into a private method, enqueueWithRetry(request, callback, attempt). sendMissedCall calls it with attempt 1. On failure the method schedules itself again with call.clone() and attempt + 1. Retrofit will not enqueue a Call object a second time, and clone() gives a fresh call carrying the same request. That means the retry sends the same token and speaking id that were read when the send began. It does not pick up whatever user happens to be stored later. The existing comment says the values are read at send time, so that still holds, and a retry is part of the same send. The method is private, so getInstance and sendMissedCall keep their signatures. The presenter's call compiles unchanged.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), held as a field of the singleton, and call postDelayed. Sleeping inside the callback is not an option, because on Android the Retrofit callbacks are probably delivered on the main thread. A Handler also needs nothing beyond the platform, which the file already uses for Log. The Handler is created in the constructor, which getInstance calls. Because it is tied to the main looper, it does not matter which thread first calls getInstance. The inner Runnable is an anonymous class rather than a lambda, to match the anonymous Callback style already in the file. Its captured values, callback, attempt and call, are all effectively final. I mark them final so that older language levels accept the capture too.

There are edge cases. If the call was cancelled, call.isCanceled() is true, and I report onRequestFailed immediately rather than bringing back a request someone chose to stop. When attempt reaches MAX_ATTEMPTS, the check attempt >= MAX_ATTEMPTS sends the failure on, so onRequestFailed still fires exactly once per send. One known risk is that a transport failure can happen after the server has already stored the report, for example when the response is lost. In that case a retry may post a duplicate. I accept that over silently losing the report. The header comment currently says a transport failure goes to onRequestFailed, which is no longer exact, so I reword it to describe the retries.

Two examples. With the network down for the whole window, the current code calls onRequestFailed once, right away. The new code makes attempt 1, waits 1000 ms, makes attempt 2, waits 2000 ms, makes attempt 3, and then calls onRequestFailed once, about three seconds later. With a single dropped connection followed by a good response with resultStatus true, the current code reports failure. The new code reports onMissedCallSuccess with that body on the second attempt.

A test with a mocked call should pin down four things. Three straight failures produce exactly three enqueues and one onRequestFailed. A failure followed by a success yields only onMissedCallSuccess. A cancelled call yields onRequestFailed with no further enqueue. A null body or a false status is never retried.

@@ -1,11 +1,15 @@
 /*
  * Posts the stored user's token and speaking id to the missed-call endpoint and maps the
  * asynchronous Retrofit result onto a MissedCallCallback. Callers share one lazily created
- * instance through getInstance. A transport failure goes to onRequestFailed. A missing body or a
+ * instance through getInstance. A transport failure is retried with a doubling delay, up to three
+ * attempts in all, and only then goes to onRequestFailed; a cancelled call is not retried. A
+ * missing body or a
  * false result status goes to onMissedCallError, and a true status goes to onMissedCallSuccess.
  */
 package app.missedcall.repository;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welmerix.m.konusarakogrenmobil.retrofit.services.supportcenter.api.SupportCenterApi;
@@ -21,6 +25,11 @@
 
 public class MissedCallRepository implements MissedCallMarker{
     private static MissedCallRepository instance=null;
+    // Total number of requests made for one send before onRequestFailed is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
      */
@@ -42,10 +51,28 @@
         model.setToken(UserPreferences.getInstance().getUser().getToken());
         model.setSpeakingId(UserPreferences.getInstance().getUser().getSpeakingId());
         Log.d("missedCall", "SuggestionSendModel: " + model);
-        api.supportMissedCallSend(model).enqueue(new Callback<SuggestionsResponseModel>() {
+        enqueueWithRetry(api.supportMissedCallSend(model), callback, 1);
+    }
+
+    private void enqueueWithRetry(final Call<SuggestionsResponseModel> request, final MissedCallCallback callback, final int attempt) {
+        request.enqueue(new Callback<SuggestionsResponseModel>() {
             @Override
-            public void onFailure(Call<SuggestionsResponseModel> call, Throwable t) {
-                callback.onRequestFailed();
+            public void onFailure(final Call<SuggestionsResponseModel> call, Throwable t) {
+                // Only transport failures are retried; a cancelled call or the last attempt is
+                // reported as failed right away.
+                if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+                    callback.onRequestFailed();
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS * (1L << (attempt - 1));
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A Call cannot be enqueued twice, so the retry sends a clone carrying the
+                        // same token and speaking id as the first attempt.
+                        enqueueWithRetry(call.clone(), callback, attempt + 1);
+                    }
+                }, delay);
             }
 
             @Override
